Loading a grammar picks up every element named rule anywhere in the file, not just those directly under the grammar root. A rule element inside another wrapper element becomes an extra grammar rule. Only rule elements directly under grammar should be read.

Load takes the document element, checks that its tag is grammar, and then calls getElementsByTagName("rule") on it. That DOM method returns every descendant element with that name in document order, at any depth. It does not return only the children of the root. The file format that Save writes is flat, one rule element per rule directly under grammar, so Load reads more than the format defines. Take a hand-edited file such as <grammar><rule>S→a</rule><notes><rule>S→b</rule></notes></grammar>. Today it yields two rules, S→a and S→b, even though the second sits inside an unrelated element. After the fix it yields only S→a.

I walk the root's getChildNodes list and keep only nodes whose type is Node.ELEMENT_NODE and whose tag name is rule. Everything else is skipped: the indentation text nodes the Transformer puts between elements, comments, and elements with other names. I considered filtering the result of getElementsByTagName by checking each item's parent against the root. That still scans the whole tree and reads less directly than looking only at the root's children. The child-node walk needs a new import of org.w3c.dom.Node, and that import is the only other place touched.

Everything else stays as it is. Rules are still appended to whatever the grammar already holds. Terminals, nonterminals and epsilon are still shared across one load. A malformed rule text still produces a Rule whose isCorrect is false. formalModel is still set only after the loop. Files written by Save contain only direct rule children, so they read back exactly as before, with the same count and order. A rule element directly under the root that itself holds child elements still contributes its full getTextContent, as it does today.

A test should load a file that has a rule element nested inside another element and check that only the top-level rules end up in the grammar. A second test should save a grammar, load it into an empty Grammar and check that the rule count and order are unchanged. A file whose root is not grammar must still raise IOException.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -101,11 +102,19 @@
         // Terminals, nonterminals and epsilon are shared by all rules of one load, so a name used
         // in two rules maps to one symbol object, e.g. S in S→a S b and S→ε.
         Epsilon epsilon = new Epsilon(Epsilon.unicode());
-        NodeList rules = doc.getDocumentElement().getElementsByTagName("rule");
-        for (int i = 0; i < rules.getLength(); i++) {
+        NodeList children = doc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            // Only rule elements directly under the grammar root are rules; whitespace between
+            // them, comments, other elements and rule elements nested inside those are skipped
+            // rather than read as extra rules.
+            if (node.getNodeType() != Node.ELEMENT_NODE
+                    || !((Element) node).getTagName().equals("rule")) {
+                continue;
+            }
             // Rules are appended to whatever the grammar already holds, and a malformed text still
             // yields a Rule, one whose isCorrect is false.
-            grammar.getRules().add(new Rule(rules.item(i).getTextContent(),
+            grammar.getRules().add(new Rule(node.getTextContent(),
                     terminals, nonterminals, epsilon));
         }
         // Set only after the whole file was read, so getFormalModel returns null until a Load
